Setting a view-model element's features reflectively fails badly when the value is wrong. If eSet for the style list gets null, something that is not a collection, or a collection holding non-strings, the existing styles are wiped before the failure surfaces, and the caller gets a bare NullPointerException or ClassCastException. Passing the element's own style list back to eSet silently empties it. A wrong view id type also ends in an unexplained cast error. Bad values should be refused before anything changes, with a message that names the feature and the offending value. This also applies to controls and labels.

The reflective setter for this element has two features. For the view id it casts `newValue` straight to String and hands it to `setViewId`. For the style list it calls `getStyle().clear()` and then `getStyle().addAll((Collection<? extends String>)newValue)`. The comment above that case already states the contract: newValue must be a non-null collection of strings. Nothing enforces it, and the order of the two calls makes every violation worse than it has to be.

The root cause is that the clear runs before anything about the new value is known. If the value is null, the clear empties the list and then `addAll(null)` throws a NullPointerException. The element has lost its styles, and the caller has an exception that says nothing about which feature was involved. If the value is some other object, the cast throws a ClassCastException, but again only after the clear has already fired its notification. If the collection holds an Integer, the unchecked cast does not catch it. The Integer reaches the unique list only after the clear, so whether the list refuses it or stores it, the old contents are already gone.

There is also a case that involves no bad input at all. Suppose someone copies a feature onto itself with eSet(STYLE, eGet(STYLE)), which generic copy or undo code could plausibly do. The value is then the very list that gets cleared. Take [a, b] as the starting styles. The clear empties the shared list, addAll then adds nothing from the now-empty collection, and the element ends up with [] and no error at all.

For the view id, eSet(VIEW_ID, 42) today ends in a ClassCastException saying that an Integer cannot be cast to a String. That is accurate, but it says nothing about the model. Someone reading it has to work out from a stack trace that this was the viewId feature.

MLControlImpl and MLLabelImpl pass the feature IDs they do not handle up to this class. So every control and label goes through these same two branches for viewId and style, and fixing them here covers all of those subclasses without touching them.

My approach is to validate first and mutate second. For the style case I want one private static helper that takes the raw Object and does all the checking. It refuses null with a message that points to eUnset or an empty collection as the way to clear. It refuses a non-Collection with the value's class and text. It walks the collection and refuses the first entry that is not a String, giving that entry's index. While it walks, it copies each string into a fresh ArrayList and returns that copy. Only after the helper returns does eSet clear and addAll, using the copy. Because the copy is taken first, passing the style list itself works: [a, b] is snapshotted, the list is cleared, and [a, b] is added back. Listeners still see the usual clear and add notifications.

I considered simply swapping the order, so that the value is checked with instanceof and then clear and addAll run on the original. That fixes the error cases but not the self-assignment case, because the source would still be emptied by the clear. A defensive copy fixes both, and it costs one small list per reflective set, which is negligible here. I also considered relying on whatever type check the EMF list applies when elements are added. That check still runs after the clear, and its exception would not name the feature, so it does not help with either complaint.

With the copy built entry by entry, the unchecked cast on newValue goes away. The `@SuppressWarnings("unchecked")` on eSet is then no longer needed, and I drop it instead of leaving a stale suppression. The helper needs `java.util.ArrayList`, so that import comes in next to the existing Collection import.

Null entries inside the collection are rejected as well, because null is not a String under instanceof. The existing comment already says the value must be a collection of strings, and a null style entry has no sensible meaning. This is a narrowing, and I will state it in the header so nobody is surprised. Duplicate entries stay as they are today: they pass validation, reach addAll, and the unique list drops the repeat. The example in the comment, where [a] plus eSet with [a, b, a] gives [a, b], still holds. I keep that comment and extend it to say that the value is checked and copied first.

For the view id, null must keep working, because `eUnset` relies on a null view id and callers may well pass null through eSet too. So the check refuses only values that are non-null and not a String, and it throws an IllegalArgumentException naming viewId and describing the value. The value is described by a second small private helper that gives the class name plus the value's text, or "null". Both branches use it so the messages read the same. The unknown-feature fall-through to `super.eSet` is untouched.

Here are two examples, before and after. With styles [a], eSet(STYLE, null) currently leaves [] and throws a NullPointerException. After the change it throws IllegalArgumentException("style cannot be set to null; use eUnset or an empty collection to clear it") and the styles are still [a], with no notification sent. eSet(STYLE, [x, 5]) with styles [a] currently clears first and then fails or stores the Integer. After the change it throws "style entry 1 must be a string, but got java.lang.Integer (5)" and [a] is kept. eSet(VIEW_ID, 42) changes from a ClassCastException to "viewId must be a string or null, but got java.lang.Integer (42)".

The visible differences for callers are these. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for bad values. The element is left unchanged on failure. Self-assignment of the style list now keeps its contents. Null entries in a style collection are refused. Valid calls, meaning a String or null for viewId and a collection of strings for style, give the same results and notifications as before. The class header comment should say that eSet checks values before storing anything.

A test should pin down each of these cases. For style, it should cover null, a non-collection, an Integer entry, and a null entry. Each should raise IllegalArgumentException with the prior contents intact and no notification. It should check that eSet(STYLE, eGet(STYLE)) on [a, b] still gives [a, b], and that [a] plus [a, b, a] still gives [a, b]. For viewId, it should check that eSet with null still clears it and eSet with a non-string is refused. The same style and viewId checks should run on an MLLabelImpl to confirm the delegation.

@@ -4,13 +4,15 @@
  * the style list is created on the first getStyle call and reports its own changes. MLControlImpl
  * and MLLabelImpl pass the feature IDs they do not handle to these reflective methods, which keeps
  * VIEW_MODEL_ELEMENT__VIEW_ID and VIEW_MODEL_ELEMENT__STYLE reachable through eGet and eSet on
- * those subclasses.
+ * those subclasses. Values passed to eSet are checked before anything is stored, so a rejected
+ * value raises an IllegalArgumentException naming the feature and leaves the element unchanged.
  */
 package com.soldarex.uidesigner.properties.model.viewmodel.impl;
 
 import com.soldarex.uidesigner.properties.model.viewmodel.MLViewModelElement;
 import com.soldarex.uidesigner.properties.model.viewmodel.MLViewmodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -78,22 +80,56 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MLViewmodelPackage.VIEW_MODEL_ELEMENT__VIEW_ID:
+				if (newValue != null && !(newValue instanceof String)) {
+					throw new IllegalArgumentException("viewId must be a string or null, but got " + describeValue(newValue));
+				}
 				setViewId((String)newValue);
 				return;
 			case MLViewmodelPackage.VIEW_MODEL_ELEMENT__STYLE:
 				// Replaces the contents by clearing and then adding all. Example: with [a]
 				// present, eSet with [a, b, a] leaves [a, b] because the repeated entry is
-				// dropped. newValue must be a non-null collection of strings.
+				// dropped. The value is checked and copied first, so a rejected value leaves the
+				// list untouched and passing the style list itself keeps its contents.
+				Collection<String> newStyle = copyStyleValue(newValue);
 				getStyle().clear();
-				getStyle().addAll((Collection<? extends String>)newValue);
+				getStyle().addAll(newStyle);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value given to eSet for the style feature and returns a copy of it. All checks run
+	 * before the list is touched, so a rejected value leaves the current styles in place, and the
+	 * copy keeps eSet working when the value is the style list itself.
+	 *
+	 * @param newValue the value passed to eSet
+	 * @return a new list holding the same strings in the same order
+	 * @throws IllegalArgumentException if the value is null, is not a collection, or holds an
+	 *         entry that is not a string (including a null entry)
+	 */
+	private static Collection<String> copyStyleValue(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("style cannot be set to null; use eUnset or an empty collection to clear it");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("style must be set to a collection of strings, but got " + describeValue(newValue));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		Collection<String> copy = new ArrayList<String>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("style entry " + index + " must be a string, but got " + describeValue(value));
+			}
+			copy.add((String)value);
+			index++;
+		}
+		return copy;
 	}
 
 	@Override
@@ -122,6 +158,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Describes a rejected value for an error message by its class and its text.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
